The settings screen is covered by one long test in which every control picks up where the previous one stopped. If the font choice breaks, nothing is learned about push, video, night mode, the cache, the version label or the terms, and no control can be run alone. Some checks would also pass if the expected value was already there before the click; the push flag is only looked at once it is off again. Each control should be verified and reported on its own, from a freshly opened screen and a checked starting state where it stores one, with no existing check lost.

The present test launches the app, goes through the mine tab to the settings row, takes one SysSettingActivity and then works down the screen: font, push, video, night mode, cache, version, terms. The header comment says so plainly: all steps share one activity and each block starts from what the one before it left. Nothing in the controls themselves requires that chain. The cache steps do not need a font size, and the terms row does not need night mode. The coupling comes only from everything living in one function.

The cost shows when something fails. JUnit stops a test at its first failed assertion, so a font row that shows 中 after 大 is picked ends the run at assertEquals("大", text(R.id.txtFont)). The push, video, night, cache, version and terms checks never execute, and the report carries one failure under a name that lists half the screen. With a test per control the same fault fails the font test alone, and the other six still report their own results.

There is a second weakness, in what the checks prove. For push, the only look at UserSession.isPushToggle comes after two clicks and expects false. Suppose the switch stops and resumes JPush correctly but never writes the session flag, and the flag is false when the screen opens. Under the present lines isPushStopped is false, then true, and the flag is still false, so everything passes. If the flag is also required to be true after the first click, that same broken switch fails there. The font check has a similar gap: if fontSize were already 2 and the row already read 大, a picker that does nothing would pass today, whereas requiring a different value beforehand exposes it.

So I want seven tests and a common way in. I put the launch, the click on rlSet and Steps.next into a @Before method that fills a lateinit settings property, and the local text function becomes a private member reading from that property. I prefer this to a helper that returns the activity, because every test needs the screen and nothing else from the opening. It also leaves the existing Steps.click and text calls exactly as they are, which makes it easy to confirm that no check is lost on the way.

Ordering matters for the setup, because the launch has to happen with ServerRule active. JUnit 4 applies rules around the @Before methods, so the rule is entered before openSettings runs, just as it is entered before the body of the single test today. I leave a short comment on that, since someone might otherwise wonder whether the launch belongs in the rule. The only new imports are Before and assertNotEquals, both from the JUnit version 4 API the class already uses.

For starting states I keep to the controls that store something. Font must not be 2 and must not show 大; the push, video and night flags must be false on opening. These are consistent with what the present steps already expect: one click has to leave the video and night flags true, and two clicks have to leave the push flag false, which for a plain toggle means each begins as false. I do not add a starting check for the brightness value, because I have no firm ground for what the system setting holds before night mode writes it.

The risk in splitting is state that outlives a test. Robolectric resets its own shadows and application data between tests, but a singleton such as UserSession may keep values in memory within one sandbox; whether it does still has to be checked. The split is arranged so that this should not matter within the class: each flag is touched by just one test, so night mode left on cannot spoil the video test's opening check. If another class leaves a flag set, the opening check fails with a clear cause instead of a confusing result after the click.

The cache steps keep the 4096-byte file, written after the screen opens as now, and the same click on rlCache. The version label gets its own small test, since it is a plain display and has nothing to do with clearing; it still has to read 当前版本：1.0. The terms test still clicks rlService and takes UserAgreementActivity from the settings screen as before.

Two things change for anyone running the suite. The old test name disappears, so a filter naming it would need one of the new names, and the app is launched seven times instead of once, which makes the class somewhat slower. I accept that for results that can be read and rerun one control at a time. The header comment describes the shared session, so it has to be rewritten to describe the independent tests and why they look at the state first.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen, reached from the mine tab's settings row, through one session and
- * checks that each control changes both its label and the stored state. All steps share one
- * SysSettingActivity built by Steps.next, so each block starts from what the one before it left.
- * The push switch is clicked twice and ends stopped. The cache block writes a file first so that
- * clearing has something to remove.
+ * Drives the settings screen, reached from the mine tab's settings row, with one test per control.
+ * Every test opens its own SysSettingActivity, so a broken control fails alone and none relies on
+ * what another did. The font, push, video and night tests look at the stored state before the first
+ * click, so that a value already in place cannot pass for the work of the control. The push switch
+ * is clicked twice and ends stopped. The cache test writes a file first so that clearing has
+ * something to remove.
  */
 package com.fenvoza.univs.module.mine.account
 
@@ -22,7 +23,9 @@
 import host.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +39,24 @@
     @get:Rule
     val server = ServerRule()
 
-    @Test
-    fun theSettingsKeepFontPushVideoAndNightModeClearTheCacheAndShowTheTerms() {
+    private lateinit var settings: SysSettingActivity
+
+    // JUnit applies the server rule around this method, so the rule is active when the app starts.
+    @Before
+    fun openSettings() {
         val main = AppHost.launch() as MainActivity
         Steps.click(Steps.mineTab(main).requireView().findViewById(R.id.rlSet))
-        val settings = Steps.next<SysSettingActivity>(main)
-        // Reads a label of the settings screen as a plain string; it is used for the font, cache
-        // and version labels.
-        fun text(id: Int) = settings.findViewById<TextView>(id).text.toString()
+        settings = Steps.next<SysSettingActivity>(main)
+    }
+
+    // Reads a label of the settings screen as a plain string; it is used for the font, cache
+    // and version labels.
+    private fun text(id: Int) = settings.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun pickingAFontSizeStoresItAndShowsItInTheRow() {
+        assertNotEquals(2, UserSession.fontSize)
+        assertNotEquals("大", text(R.id.txtFont))
 
         Steps.click(settings, R.id.txtFont)
         // The font choice pops up rows of text, so the size is picked by its shown text rather
@@ -51,24 +64,43 @@
         Steps.clickText(settings, "大")
         assertEquals(2, UserSession.fontSize)
         assertEquals("大", text(R.id.txtFont))
+    }
+
+    @Test
+    fun thePushSwitchStartsAndStopsPush() {
+        assertFalse(UserSession.isPushToggle)
 
         // The first click leaves push running and the second stops it, so after two clicks push is
         // stopped and the session flag is false.
         Steps.click(settings, R.id.ivPushSwitch)
         assertFalse(JPushInterface.isPushStopped(settings))
+        assertTrue(UserSession.isPushToggle)
         Steps.click(settings, R.id.ivPushSwitch)
         assertTrue(JPushInterface.isPushStopped(settings))
         assertFalse(UserSession.isPushToggle)
+    }
+
+    @Test
+    fun theVideoSwitchIsStored() {
+        assertFalse(UserSession.isVideoToggle)
 
         Steps.click(settings, R.id.ivVideoSwitch)
         assertTrue(UserSession.isVideoToggle)
+    }
+
+    @Test
+    fun theNightSwitchIsStoredAndDimsTheScreen() {
+        assertFalse(UserSession.isNightMode)
 
         Steps.click(settings, R.id.ivNightSwitch)
         assertTrue(UserSession.isNightMode)
         // Night mode also writes the system brightness setting, which is checked against
         // ScreenBrightness.minBrightness.
         assertEquals(ScreenBrightness.minBrightness, Settings.System.getInt(settings.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+    }
 
+    @Test
+    fun clearingTheCacheDeletesItsFilesAndResetsTheSize() {
         // A 4096-byte file in the cache dir gives the clear something to delete; after 确定 the file
         // is gone and the size label reads 0.0Byte.
         val cached = File(settings.cacheDir, "page.bin").apply { writeBytes(ByteArray(4096)) }
@@ -76,8 +108,15 @@
         Steps.clickText(settings, "确定")
         assertFalse(cached.exists())
         assertEquals("0.0Byte", text(R.id.txtCache))
+    }
+
+    @Test
+    fun theVersionRowShowsTheAppVersion() {
         assertEquals("当前版本：1.0", text(R.id.txtVersion))
+    }
 
+    @Test
+    fun theTermsRowOpensTheServiceTerms() {
         // The terms row starts an activity; its WebView shadow shows the HTML handed to
         // loadDataWithBaseURL, which must contain the welcome line.
         Steps.click(settings, R.id.rlService)
